The list returned by collectAnnotationValues behaves differently depending on the annotation value passed in. An array value gives a fresh list the caller can add to. A value that is neither an array nor an enum entry gives the shared empty list, which rejects additions, and a lone enum entry gets a one-element list from a helper. Callers should always receive a new, modifiable list of their own, whatever the value's kind. Names should also stop being copied from list to list at each array level. The names and their order must not change, in either mode of method a.

collectAnnotationValues has three ways out, and each returns a different sort of list. An array value builds an ArrayList and returns it. An unresolved enum entry returns whatever ComposeUtils.singletonList produces, which is probably a fixed-size list. Anything else returns EmptyList.INSTANCE, a shared read-only object. The declared return type is a plain List in every case, so nothing tells a caller which one it holds.

That matters because the method is public and static. Code that takes the result and adds a name to it works while the annotation argument is an array, then throws UnsupportedOperationException as soon as the argument is some other kind of value that yields nothing. The failure depends on how someone wrote an annotation, not on anything in the calling code, which makes it easy to miss. Method a avoids it only because it copies each result into its own list instead of keeping it.

The same structure also causes needless copying. Every array level creates its own ArrayList, fills it from the lists its elements return, and hands it up to be copied again. The cost is small for ordinary annotations, but it has the same cause as the inconsistent result: each recursive call has to invent a list to return, so each branch picks whichever is handiest.

Wrapping the two odd branches in new ArrayList objects would make the result uniform, but it would add yet another short-lived list per element and keep the copying. Making every result read-only would be uniform too, but it would take away the ability to add to an array result, which works today and which some caller may rely on. I prefer to separate the walk from the list: a private method, appendEnumNames, takes the target list and appends to it, and collectAnnotationValues creates one ArrayList, passes it down and returns it. Modifiable is the more permissive of the two behaviours, so no existing use of the result should stop working.

Take the nested value [E1, [E2]]. Under the present lines the inner array makes a list, copies E2 into it from a one-element list, and the outer array then copies E2 again after taking E1 from another one-element list. The result is E1, E2. Under the new lines there is one list, E1 is appended when the walk reaches it, then E2 when the walk enters the inner array, and the result is again E1, E2. For a value that is neither an array nor an enum entry, the present lines return EmptyList.INSTANCE; the new ones return an empty ArrayList, equal in content but open to additions.

Method a can use the same appending walk directly on its own list, so it no longer needs an intermediate list per argument. The z condition has to keep its exact meaning: the present expression yields the empty list when z is true and the key differs from DEFAULT_MEMBER, and collects otherwise. The negation is "z is false, or the key equals DEFAULT_MEMBER", and that becomes the guard around the append. With z true and two arguments, DEFAULT_MEMBER holding E1 and another key holding E2, both forms give just E1; with z false both give E1 and E2 in the map's iteration order.

A few things follow from this. The comment in method a says other keys add an empty list, which stops being true, so it should say they are skipped. The header should state that the returned list belongs to the caller. Iterator and CollectionsKt have no remaining use once the walk is a for-each loop and nothing is copied, so their imports go. I keep the raw List return type, since tightening it could break the compilation of callers and is a separate question.

A test should pin down that results for an array, a lone enum entry and an unrelated value all accept an added element, and that two calls with an unrelated value return distinct lists, so adding to one leaves the other empty. It should also check that [E1, [E2]] gives E1 then E2, that an empty array gives an empty list, and that method a returns the expected names for both values of z.

@@ -1,42 +1,38 @@
 /*
  * Reads enum-entry names out of the annotation argument values of a CameraCaptureSpec.
  * collectAnnotationValues walks array values recursively and keeps only unresolved enum entries,
- * turning each into its name string. Method a gathers those names across the arguments in
+ * turning each into its name string. The list it returns is always new and belongs to the caller,
+ * who may change it. Method a gathers those names across the arguments in
  * getExtras. e returns the spec's resolution. f returns the annotations of the class found by
  * descriptorUtil.a.d, or an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JvmAnnotationArgumentLoader extends kotlin.reflect.jvm.internal.impl.load.java.a {
     public static List collectAnnotationValues(AnnotationValue annotationValue) {
-        List listSingletonList;
+        ArrayList arrayList = new ArrayList();
+        appendEnumNames(annotationValue, arrayList);
+        return arrayList;
+    }
+
+    private static void appendEnumNames(AnnotationValue annotationValue, ArrayList names) {
         // Arrays are flattened depth-first and in order, so nested values like [E1, [E2]] produce
-        // the names E1 then E2.
+        // the names E1 then E2. Values of any other kind than the two below contribute nothing.
         if (annotationValue instanceof ArrayAnnotationValue) {
             Iterable iterable = (Iterable) ((ArrayAnnotationValue) annotationValue).values;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                CollectionsKt.addAll(arrayList, collectAnnotationValues((AnnotationValue) it.next()));
+            for (Object element : iterable) {
+                appendEnumNames((AnnotationValue) element, names);
             }
-            return arrayList;
+        } else if (annotationValue instanceof UnresolvedEnumEntry) {
+            names.add(((UnresolvedEnumEntry) annotationValue).entryName.asString());
         }
-        if (annotationValue instanceof UnresolvedEnumEntry) {
-            listSingletonList = ComposeUtils.singletonList(((UnresolvedEnumEntry) annotationValue).entryName.asString());
-        } else {
-            // Values of any other kind contribute nothing.
-            listSingletonList = EmptyList.INSTANCE;
-        }
-        return listSingletonList;
     }
 
     @Override
@@ -48,8 +44,10 @@
             MethodName key = entry.getKey();
             AnnotationValue value = entry.getValue();
             // When z is true, only the DEFAULT_MEMBER argument contributes and every other key
-            // adds an empty list. When z is false, all arguments contribute.
-            CollectionsKt.addAll(arrayList, (z && !Intrinsics.areEqual(key, AnnotationNames.DEFAULT_MEMBER)) ? EmptyList.INSTANCE : collectAnnotationValues(value));
+            // is skipped. When z is false, all arguments contribute.
+            if (!z || Intrinsics.areEqual(key, AnnotationNames.DEFAULT_MEMBER)) {
+                appendEnumNames(value, arrayList);
+            }
         }
         return arrayList;
     }
